The nickname-colour popup always previews the same fixed sample text at the same fixed gradient value 3. It never shows how the user's own nickname would look, and it never shows the level they would actually get. A screen that knows the nickname, or a level other than 3, has no way to pass either in, and cannot refresh the preview on a popup that is already open. Callers should be able to supply the preview text and gradient level, both when creating the popup and later. Existing callers that supply neither must keep today's preview exactly.

The popup inflates its layout and wires the checkout button from isCheck. It then paints the preview label with a single call, TextUtilsKK.setTextGradient(nameTV, "昵称变色", 3). The comment above that call says openly that this is a fixed sample with a fixed value, not the user's nickname. Both arguments are literals inside the constructor. No parameter, field or method lets anything outside the class influence them. The anchor, the checked state and the listener are parameterised. The one part that shows the actual product of nickname colouring is not.

That is the gap. The popup exists to sell the colouring, and a preview of your own name says far more than a generic sample. The profile header creates this popup with its nickname TextView, tvHeadNickName, as the anchor, so the nickname is probably right at hand for that caller. The level is less certain. The value 3 may reflect a tier the user does not have, and a caller that knows the real tier has nowhere to put it.

I want the preview text and level to become state of the popup, with the current sample and 3 as defaults. The existing four-argument constructor must keep working unchanged. The profile header calls it as new PopNameTip(getContext(), tvHeadNickName, mData.hasSignedIn, listener), and that call has to compile and show exactly what it shows now. So I keep that constructor and have it delegate to a new, wider one. The wider one takes the preview text and gradient level between isCheck and the listener.

I considered setters only, with no new constructor. The trouble is that the constructor shows the popup before returning. A caller that set the preview afterwards would get a frame or two of the sample text before its own nickname replaced it. Letting the constructor take the values avoids that flash. I still add a public method to change the preview on an existing instance. The profile header keeps its instance in nameTipPop and reopens it through showPop, which only toggles visibility. A nickname edited between openings would otherwise stay stale. This mirrors how setCheckEnable already updates the checked state of a live popup.

The two literals become public constants, DEFAULT_PREVIEW_NAME and DEFAULT_GRADIENT_LEVEL. The old constructor passes them, and callers that want the default level with their own text can refer to them too. Two fields, previewName and gradientLevel, hold what is currently shown, and getters expose them. The header comment of the class says all setup happens in the constructor. It gains a sentence explaining that the preview can now be supplied and changed later. The comment above the gradient call claims the text and value are fixed, which will no longer be true, so I rewrite it.

Both the constructor and the public update method need the same painting step, so I put it in one private helper. It normalises the text, stores both values and calls TextUtilsKK.setTextGradient with them. That way the constructor path and the update path cannot drift apart. The helper runs in the constructor at the same point the literal call runs today, after nameTV has been looked up. The order of setup is therefore unchanged.

The main edge case is an empty preview text. A caller passing a nickname that has not loaded yet could hand over null or "". A popup whose only job is to show coloured text would then show nothing at all. I fall back to the sample text in that case, using android.text.TextUtils.isEmpty. It is part of the platform this class already builds on, and it needs one new import. Whitespace-only names are left as given. Trimming would change what the user sees for a nickname that really is spaces, and that is not this popup's call.

The level is passed through untouched. I do not know what range setTextGradient accepts or how it treats values outside it. That logic lives in TextUtilsKK and probably maps the number to a colour pair. Clamping or validating here would invent a rule this class has no basis for. Whatever the helper does with a level today, it will do the same when the level comes from a caller.

The public update method guards on nameTV being non-null before painting, the same defensive check setCheckEnable makes on toCheckoutTV. In practice nameTV is set in the constructor, so the guard mostly documents intent. It keeps the two live-update methods consistent.

Changing the text on an open popup can change its width, since the content is WRAP_CONTENT. The triangle is positioned once, in a global layout listener that removes itself after the first pass. Its leftMargin is computed from the popup's left edge and the anchor's centre. The popup is dropped down with a left-anchored gravity and a fixed -40 x offset, so its left edge should stay where it is when the content grows or shrinks. The triangle's margin should therefore remain correct. That is probably so, unless a much longer name pushes the window against the screen edge and the system shifts it. That risk exists today with any layout change and is not something this feature adds.

Two examples. The profile header's existing call with mData.hasSignedIn and its listener goes through the four-argument constructor. That constructor now forwards "昵称变色" and 3, the helper stores them, and setTextGradient receives nameTV, "昵称变色" and 3, exactly as before. A new caller passing the nickname "晴天" and level 5 gets setTextGradient(nameTV, "晴天", 5) at construction. A later update with "" and 2 stores the sample text and 2, and repaints with "昵称变色" at level 2 rather than leaving the label blank.

Nothing else about the popup changes. The checkout button still follows isCheck the same way, setCheckEnable still disables it and hides the arrow, and the listener is still called without a null check. The offsets, focus and outside-touch behaviour are untouched. showPop still toggles visibility and keeps whatever preview was last applied, because the text lives in the inflated view, which is reused.

A test should pin down four things. First, the four-argument constructor still results in the sample text and level 3, readable through the new getters. Second, the wider constructor stores and paints the given text and level. Third, null and empty text both fall back to the sample while keeping the given level. Fourth, the update method changes both getters and the label on an instance that is already showing, and leaves the checked state of the button as it was.

@@ -4,6 +4,9 @@
  * and notifies the OnCheckoutListener. When isCheck is true, it shows the "done" text, disabled
  * and without the arrow. setCheckEnable moves an open popup into that checked state afterwards.
  * All setup, including showing, happens in the constructor.
+ * The preview text and gradient level default to a fixed sample at level 3, but a caller can
+ * supply its own (for example the user's nickname) when constructing the popup, and change them
+ * later on an open popup with setPreview. An empty preview text falls back to the sample.
  */
 package com.zenvoro.kkh.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,7 +38,24 @@
     private ImageView toCheckoutIV;
     private OnCheckoutListener onCheckoutListener;
 
+    /** Sample text previewed when the caller gives no text of its own. */
+    public static final String DEFAULT_PREVIEW_NAME = "昵称变色";
+    /** Gradient level previewed when the caller gives none of its own. */
+    public static final int DEFAULT_GRADIENT_LEVEL = 3;
+
+    private String previewName = DEFAULT_PREVIEW_NAME;
+    private int gradientLevel = DEFAULT_GRADIENT_LEVEL;
+
     public PopNameTip(Context context, View v, boolean isCheck, OnCheckoutListener onCheckoutListener) {
+        this(context, v, isCheck, DEFAULT_PREVIEW_NAME, DEFAULT_GRADIENT_LEVEL, onCheckoutListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but previews the given text at the given gradient
+     * level instead of the fixed sample. An empty or null previewName falls back to the sample.
+     */
+    public PopNameTip(Context context, View v, boolean isCheck, String previewName, int gradientLevel,
+                      OnCheckoutListener onCheckoutListener) {
         this.context = context;
         this.isCheck = isCheck;
         this.onCheckoutListener = onCheckoutListener;
@@ -59,9 +80,9 @@
             toCheckoutTV.setText(R.string.text_checkout_do);
         }
 
-        // Shows the gradient effect on a fixed sample text with the fixed value 3, not on the
-        // user's own nickname.
-        TextUtilsKK.setTextGradient(nameTV, "昵称变色", 3);
+        // Shows the gradient effect on the caller's preview text at the caller's level; an empty
+        // text falls back to the fixed sample.
+        applyPreview(previewName, gradientLevel);
 
         setContentView(view);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -139,6 +160,32 @@
         }
     }
 
+    /**
+     * Changes the previewed text and gradient level, also on a popup that is already showing.
+     * An empty or null name falls back to the fixed sample text.
+     */
+    public void setPreview(String name, int level) {
+        if (nameTV != null) {
+            applyPreview(name, level);
+        }
+    }
+
+    /** Returns the text currently previewed, never empty. */
+    public String getPreviewName() {
+        return previewName;
+    }
+
+    /** Returns the gradient level currently previewed. */
+    public int getGradientLevel() {
+        return gradientLevel;
+    }
+
+    private void applyPreview(String name, int level) {
+        previewName = TextUtils.isEmpty(name) ? DEFAULT_PREVIEW_NAME : name;
+        gradientLevel = level;
+        TextUtilsKK.setTextGradient(nameTV, previewName, gradientLevel);
+    }
+
     public interface OnCheckoutListener {
         void onCheckoutClick();
     }
